The app can send a user to system screens for permissions, Wi-Fi, data usage and location, but there is no way to open the notification settings of a particular app. Someone who has switched notifications off has to be sent to a general page and find the switch alone. We want an Intent that opens the notification settings of a given package, with the same new-task choice as the other screens. Where that screen does not exist or cannot be resolved, the user should land on the app's details page, and on main settings only as a last resort. Existing screens must behave as before.

The header comment lists what this class can build: permission, Wi-Fi, data-usage and location Intents. Notifications are absent. The nearest existing destination for one package is the page that appPermissionIntent ends on when no vendor Intent resolves, which is the application details screen with a package: Uri. From there a user can usually reach the notification switch, but it takes another step and the right entry has to be recognised. A caller that wants to say "turn notifications back on" should be able to go straight to the right page.

The platform has a public action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE rather than in a data Uri. Both belong to API 26, so I guard the new builder, appNotificationIntent, with Build.VERSION_CODES.O. On older versions I don't try private extras for earlier settings screens: they are not public API, and the details page is a reasonable place to land.

The fallback is what matters most here. The Wi-Fi and data-usage builders drop to the main settings screen when their preferred Intent is unavailable, as the header says. For a request about one package that loses too much, because the user would have to find the app again. The else branch of appPermissionIntent already has the better order: build the details Intent, check it with IntentUtils.isIntentAvailable, and use settingsIntent only if that fails. I want exactly that sequence for notifications.

One way to get it is for the new builder to call appPermissionIntent when its own screen is missing. I reject that because appPermissionIntent returns a vendor Intent first if one is set and resolves, and a permission editor is the wrong answer to a question about notifications. Copying the details block would work, but then two copies of the same order have to be kept in step. So I move the block into a private helper, detailsOrSettingsIntent, placed beside settingsIntent, and let both builders use it. The helper returns the plain Intent and leaves applyNewTask to its callers, so the flag is still handled once at the end of each public builder, as the header promises.

For appPermissionIntent nothing should change for callers. IntentLauncher passes its own package name and true, and it must keep receiving the same Intent. With "com.example.app" and no usable vendor Intent, the present lines build ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, or main settings if nothing resolves that, and then pass the result through applyNewTask. The new lines build the same Intent in the helper and pass it through the same applyNewTask call. The recordEvent call moves along with the fallback; the header states that its value never affects the Intent, so it has no bearing on the result.

For the new builder, take "com.example.app" with newTask true. On API 30, when the screen resolves, the result carries the notification action, the package as an extra, and no data Uri. On API 24 the version check fails and the result is the details Intent with package:com.example.app. On API 30 with a settings app that lacks the notification screen, the availability check fails and the same details Intent comes back. All three go through applyNewTask with true.

The header comment also has to be updated. It says which builders check their Intent and where they fall back, and a reader would otherwise assume the notification builder goes directly to main settings like its neighbours. I add a sentence giving its actual order. I leave out a variant without the newTask argument, since no caller needs one yet and it can be added later without affecting anything.

A test should pin the action and the package extra when the notification screen resolves, the details action and its Uri when it does not or when the API level is below 26, and main settings when neither resolves. It should also check that appPermissionIntent still yields the details Intent and then main settings in the same situations, because that is the code being rearranged. Availability depends on what is installed, so these cases probably need a fake package manager or a stub around the check.

@@ -1,7 +1,9 @@
 /*
  * Builds Intents that open system settings screens. The permission, Wi-Fi and data-usage builders
  * check their preferred Intent with IntentUtils.isIntentAvailable and fall back to the main
- * settings screen when nothing resolves it. The location builder returns its Intent unchecked.
+ * settings screen when nothing resolves it. The notification builder makes the same check but tries
+ * the application details page before the main settings screen. The location builder returns its
+ * Intent unchecked.
  * Every public builder ends in applyNewTask, and the no-argument variants pass false. The values
  * returned by recordEvent never change which Intent is built.
  */
@@ -66,15 +68,7 @@
         if (intent != null && IntentUtils.isIntentAvailable(intent)) {
             return applyNewTask(intent, newTask);
         } else {
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            // If even the details page cannot be resolved, the main settings screen is opened
-            // instead.
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                int number = recordEvent(true, "", 0.85632527f);
-
-                intent = settingsIntent();
-            }
+            intent = detailsOrSettingsIntent(packageName);
             return applyNewTask(intent, newTask);
         }
     }
@@ -168,6 +162,22 @@
     }
 
     /**
+     * 打开应用详情页面，不可用时打开系统设置主页面
+     *
+     * @param packageName 应用包名
+     * @return 应用详情或系统设置主页面 Intent
+     */
+    private static Intent detailsOrSettingsIntent(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            int number = recordEvent(true, "", 0.85632527f);
+            intent = settingsIntent();
+        }
+        return intent;
+    }
+
+    /**
      * 打开定位服务设置页面
      *
      * @param newTask 是否在新任务中启动
@@ -191,4 +201,24 @@
     public static Intent locationIntent() {
         return locationSettingsIntent(false);
     }
+
+    /**
+     * 打开应用通知设置页面，不可用时打开应用详情页面
+     *
+     * @param packageName 应用包名
+     * @param newTask     是否在新任务中启动
+     * @return 应用通知设置或详情页面 Intent
+     */
+    public static Intent appNotificationIntent(String packageName, boolean newTask) {
+        // The per-app notification screen is public from API 26 (O) and takes the package as an
+        // extra, not as a data Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (IntentUtils.isIntentAvailable(intent)) {
+                return applyNewTask(intent, newTask);
+            }
+        }
+        return applyNewTask(detailsOrSettingsIntent(packageName), newTask);
+    }
 }
